Rage mode tells the player when it kicks in, but says nothing afterwards. When the 40-second boost runs out, the bonus just disappears. When healing cuts rage short, it also ends silently. Nothing tells the player when the five-minute cooldown is over, so they cannot know whether low health will trigger rage again.

Players should get a chat message whenever rage ends, whether by healing or by timing out. They should get one more message when the cooldown has passed and rage can trigger again. Each message should be sent once.

Today the handler runs four ordered stages on every player tick for characters whose racial skill is rage_mode. While BOOST_KEY is set, it checks whether health has climbed back to the threshold and ends rage if so. While CD_KEY is set, it pins the low-health counter to zero. Otherwise it counts consecutive low-health ticks and triggers rage at TRIGGER_TICKS. Only activation talks to the player, through serverPlayer.m_213846_ with the "message.dmz_passives_plus.rage_mode.activated" key. The early-end branch removes the effect and the boost cooldown and pushes a stats sync, but sends no message.

Nothing in the handler notices the moment the boost runs out on its own. The cooldown system simply stops reporting BOOST_KEY, and the next tick falls straight through to the CD_KEY stage. The same is true when CD_KEY disappears: the code moves on to stage 3 and starts counting again, and nobody is told. The handler never looks at a transition. It only looks at whether a key is present on the current tick. So it cannot say "that just ended" without remembering what it saw before.

That points to the fix. I keep two per-player sets beside lowHpTicks: one for players last seen with BOOST_KEY and one for players last seen with CD_KEY. When a key is present I add the player's UUID. When the key is gone, Set.remove returns true exactly once for a player who was listed, and that is when I send the message. This matches how lowHpTicks already keeps per-player state in a static map keyed by UUID. It also guarantees one message per transition without any extra flags.

I considered comparing remaining cooldown time against a small number, for example sending "ending" when a few ticks remain. That would depend on how the Cooldowns class counts down: per tick, per second, or something else. The onPlayerSecond hook suggests some things run per second, so I would rather not guess. Reacting to the key's absence works however fast the cooldown ticks. I also considered sending the natural-end message from handleStatusEffects or onPlayerSecond. Those are empty today, and splitting the logic across hooks would make the stage order harder to follow.

For the boost, I add the UUID to ragingPlayers at activation, right after both cooldowns are set. I add it again at the top of stage 1 whenever BOOST_KEY is seen. The second add looks redundant but matters after a relog. Logout clears the sets, and if BOOST_KEY survives in the stored stats, the first tick after login marks the player again. The natural expiry then still produces a message.

In the early-end branch I remove the UUID from ragingPlayers before sending the ended message. Without that, the following tick would see BOOST_KEY gone, find the player still listed, and send the same message a second time. The sync call stays where it is, after the message.

The natural-end check sits directly after stage 1 and before stage 2. On the first tick where BOOST_KEY is absent, ragingPlayers.remove(id) is true, the player is told rage has ended, and the tick continues into the cooldown stage as before. I deliberately do not call syncStats there. The effect was added with the same BOOST_DURATION_TICKS duration as the key and probably expires on its own through the effects system, so nothing on the server changes at that point that a sync would carry.

The cooldown works the same way. Stage 2 adds the UUID to coolingPlayers before pinning the counter, and activation adds it as well. Activation needs it because stage 2 is never reached while the boost runs, since stage 1 returns first. Right after stage 2, if CD_KEY is absent and coolingPlayers.remove(id) succeeds, the player gets the ready message. That tick then falls through into stage 3 exactly as today, so counting toward the next activation starts in the same tick.

Take threshold 0.35 and 20 max HP as an example. A player sitting at 5 HP (0.25) triggers after 100 consecutive ticks. If they stay at 5 HP, today the boost key lapses silently after its duration, and the CD_KEY stage quietly holds the counter at zero. With the new lines, the first tick after the lapse sends the ended message and then continues into the CD_KEY stage unchanged. If instead they heal to 7 HP (0.35, not below the threshold), the early-end branch fires as before and now also tells them. In both cases the ready message arrives on the first tick after CD_KEY disappears. Since the cooldown is set at activation and runs 6000 ticks against the 800-tick boost, that is well after either ending.

A player whose race changes away from rage_mode mid-rage would otherwise keep stale entries in the sets. If they later switched back, they could get a leftover ended or ready message out of nowhere. An else branch on the racial-skill check drops them from both sets. I leave lowHpTicks alone there, because its handling is not part of this task. Logout now clears both sets along with lowHpTicks, and I update the comment there, since it currently mentions only the low-health count.

The class header comment says only that activation and early ending push a sync. I extend it to mention the end and ready messages so it keeps describing the handler accurately. The lowHpTicks Javadoc still holds as written. The new sets are static HashSet fields like the existing map, which needs imports of HashSet and Set. They are touched only from the server tick and the logout event, the same threads that already touch lowHpTicks.

The two new translation keys, "message.dmz_passives_plus.rage_mode.ended" and "message.dmz_passives_plus.rage_mode.ready", probably need entries in the mod's language files next to the activated key. Until those exist, clients will show the raw key text, so that still has to be checked and added. The keys are held as constants so the two send sites for the ended message cannot drift apart. Nothing about stored data changes: BOOST_KEY and CD_KEY keep their names and durations, and the sets live only in memory.

A test should pin down several things. A player held below the threshold gets exactly one ended message on the tick after the boost key lapses. A player healed to exactly the threshold gets one ended message from the early branch and none on the next tick. The ready message arrives once, on the first tick without CD_KEY, and counting resumes on that same tick, so the counter reads 1 afterwards if health is still low. After a relog mid-boost, the natural end still produces its message.

Callers are unaffected. The handler is still built with its no-argument constructor and passed to TickHandler.registerStatusEffectHandler. Its public surface, the IStatusEffectHandler methods, BOOST_DURATION_TICKS and the logout subscriber, keeps the same signatures. The activation message, the thresholds, the durations and the sync behaviour all stay as they are.

@@ -5,7 +5,8 @@
  * BOOST_KEY and CD_KEY mark rage as running or cooling down. Each tick runs ordered stages. While
  * BOOST_KEY is set, healing to or above the threshold ends rage early; while CD_KEY is set, the
  * counter is held at zero; otherwise the counter advances or resets. Both activation and early
- * ending push a stats sync.
+ * ending push a stats sync. The player is told when rage ends, whether early or by running out,
+ * and again once the cooldown has passed and rage can trigger anew.
  */
 package com.zennera.dmzpassivesplus.events;
 
@@ -17,7 +18,9 @@
 import com.zennera.dmzpassivesplus.config.ModConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -47,6 +50,20 @@
      */
     private static final Map<UUID, Integer> lowHpTicks = new HashMap<>();
 
+    private static final String MSG_ENDED = "message.dmz_passives_plus.rage_mode.ended";
+    private static final String MSG_READY = "message.dmz_passives_plus.rage_mode.ready";
+
+    /**
+     * Players seen with BOOST_KEY on a handled tick. Once the key is gone and the player is still
+     * listed, rage has run out on its own and the player is told so exactly once.
+     */
+    private static final Set<UUID> ragingPlayers = new HashSet<>();
+    /**
+     * Players seen with CD_KEY on a handled tick, used to tell them exactly once that rage can
+     * trigger again.
+     */
+    private static final Set<UUID> coolingPlayers = new HashSet<>();
+
     public RageModeHandler() {
         System.out.println("[DMZ-Passives+] RageModeHandler Initialized - Listening for ID: " + EXPECTED_ID);
     }
@@ -71,6 +88,9 @@
 
             // 1. MODO ACTIVO: Verifica si recuperó vida
             if (cooldowns.hasCooldown(BOOST_KEY)) {
+                // Marked on every boosted tick so a player who relogs mid-rage is still told when
+                // it ends.
+                ragingPlayers.add(id);
                 // Health is compared as a ratio. Example: with threshold 0.35, 6 of 20 HP is 0.3
                 // and rage continues, while 7 of 20 is 0.35, not below the threshold, so rage
                 // ends.
@@ -85,17 +105,31 @@
                     // Only BOOST_KEY is removed, so CD_KEY stays, and rage cannot restart until
                     // the cooldown has passed.
                     cooldowns.removeCooldown(BOOST_KEY);
+                    // Unmarked here so the next tick does not announce the end a second time.
+                    ragingPlayers.remove(id);
+                    serverPlayer.m_213846_(Component.m_237115_(MSG_ENDED));
                     syncStats(serverPlayer, data);
                 }
                 return;
             }
 
+            // El boost terminó solo desde el último tick: avisar una vez.
+            if (ragingPlayers.remove(id)) {
+                serverPlayer.m_213846_(Component.m_237115_(MSG_ENDED));
+            }
+
             // 2. ENFRIAMIENTO: Si no ha pasado el tiempo, no cuentes ticks
             if (cooldowns.hasCooldown(CD_KEY)) {
+                coolingPlayers.add(id);
                 // The counter is held at zero during cooldown, so low health endured then does not
                 // count toward the next activation.
                 lowHpTicks.put(id, 0);
                 return;
+            }
+
+            // El enfriamiento terminó: avisar una vez y seguir contando en este mismo tick.
+            if (coolingPlayers.remove(id)) {
+                serverPlayer.m_213846_(Component.m_237115_(MSG_READY));
             }
 
             // 3. VERIFICACIÓN DE ACTIVACIÓN
@@ -126,12 +160,19 @@
                 // Poner cooldowns
                 cooldowns.setCooldown(BOOST_KEY, BOOST_DURATION_TICKS);
                 cooldowns.setCooldown(CD_KEY, COOLDOWN_TICKS);
+                // Both are marked now, since stage 2 is not reached while the boost is running.
+                ragingPlayers.add(id);
+                coolingPlayers.add(id);
 
                 // The counter is reset so that the next activation needs a fresh unbroken run once
                 // the cooldown is over.
                 lowHpTicks.put(id, 0);
                 syncStats(serverPlayer, data);
             }
+        } else {
+            // A character without the skill must not get a leftover end or ready message later.
+            ragingPlayers.remove(id);
+            coolingPlayers.remove(id);
         }
     }
 
@@ -140,8 +181,12 @@
     @SubscribeEvent
     public static void onPlayerLogout(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer) {
-            // Any partial low-health count is discarded when the player logs out.
-            lowHpTicks.remove(event.getEntity().m_20148_());
+            // Any partial low-health count and any remembered rage or cooldown state is discarded
+            // when the player logs out; the first tick after login marks them again if still set.
+            UUID id = event.getEntity().m_20148_();
+            lowHpTicks.remove(id);
+            ragingPlayers.remove(id);
+            coolingPlayers.remove(id);
         }
     }
 
